The admin command tests leave several paths unchecked. The listing is only checked for the first waystone, so a second entry could be missing or wrong unnoticed. Teleport is only tried towards one id. After a remove, only the stats count is checked; nobody confirms the waystone left the database or the listing. Non-admins are never sent admin remove, teleport or cleanup, so a refused remove that still deletes something would pass. The tests should cover these cases so that regressions in admin handling show up.

The first test builds two waystones, Uno where Alice joins and Dos after she moves to 5, 64, 0. It reads only Uno's id and checks that the admin list output contains Uno's line. Dos is created for the list and stats checks, as the comment says, but the list check never looks at Dos. If the listing printed only the first waystone, or put the wrong coordinates on the second, this test would still pass.

Teleport is checked towards Uno and towards a missing id. The assertion that Alice ends up below x 5 separates "beside Uno" from "at Dos". It does not show that the id picks the destination. A handler that always sent the player to the first waystone would pass. A second teleport towards Dos's id closes that gap.

After the remove, the test relies on the second remove saying "Waystone no encontrado" and on stats reporting one waystone. Neither shows that the removed entry is gone from the admin list, or that a lookup by name no longer finds it. Stats could be counted from a different source than the listing. A direct lookup and a fresh listing pin the removal down where it matters.

The non-admin test sends Bob admin list, reload, rebuild, verify and stats. It never sends remove, teleport or cleanup, which are the subcommands that change data or move players. Since admin list answers with the permission message, the other admin subcommands probably go through the same gate and answer the same way. A refused remove that still deleted the waystone would be the worst failure here, so after Bob's commands I also check that his Uno still exists.

I extend the existing tests rather than adding new methods. Each test already builds the exact state these checks need, and splitting them out would repeat the same join and create script. I keep the act/told style: one act call per step, told read once per step. To check two lines of one listing I store told's result in a local, because told seems to drain what the player has been sent since the last read. Calling it twice would give an empty second string.

Dos's line follows the same shape as Uno's. Alice stood at 5, 64, 0 when she created it, and Uno's listing shows the creation spot as the location. So the expected text is "§bDos §7(§f" followed by Dos's id and then "§7) - private §7por §fAlice §7en §f5, 64, 0". For the teleport to Dos I move Alice to x 40 first, as the existing teleport does, and wait 10 ticks so the teleport finishes. The message is "§aTeletransportado a §bDos§a!". The x bound is the subtle part. Today the test accepts anything below 5 as beside Uno at x 0, so the sideways offset is probably under 5 blocks. Beside Dos then means x strictly between 0 and 10. That rules out staying at 40 and, with the Dos message, a jump to Uno.

After the remove, getWaystoneByName("Uno") should give null, as getting null for a missing name is probably how the lookup reports absence. I also check a fresh listing. It must not contain Uno's id at all, and must still contain Dos's id in its "§bDos §7(§f…§7)" prefix. I match only the prefix there because the full line is already pinned earlier. Uno's id string is distinctive enough that a contains check is not fooled by other text.

Take one example. Today, if the listing printed only Uno, the first test passes. With the new checks it fails on the missing Dos line. If Bob's "/waystone admin remove <id>" deleted his waystone but still printed the permission message, the old test would never notice, since it sends no remove. The new test expects three more "§cNo tienes permiso para hacer eso." lines after the three admins-only lines, in the order the commands are sent. Then assertNotNull on the lookup catches the deletion.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The comment in the non-admin test has to say that the added admin subcommands answer like admin list, and the comment on the listing now mentions Dos's position. No existing assertion is loosened. The old expected strings stay as prefixes of the new ones, and every earlier check stays in place in the same order.

@@ -1,6 +1,9 @@
 package dlr.delarosaplay.waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,9 +30,12 @@
                 + "§b/waystone stats §7- Ver estadísticas detalladas"));
 
         String uno = plugin.getDatabaseManager().getWaystoneByName("Uno").getId();
+        String dos = plugin.getDatabaseManager().getWaystoneByName("Dos").getId();
         act("cmd Alice /waystone admin list");
-        // Uno was created where Alice joined, which is 0, 64, 0
-        assertTrue(told("Alice").contains("§bUno §7(§f" + uno + "§7) - private §7por §fAlice §7en §f0, 64, 0"));
+        String listing = told("Alice");
+        // Uno was created where Alice joined, which is 0, 64, 0, and Dos where she moved, 5, 64, 0
+        assertTrue(listing.contains("§bUno §7(§f" + uno + "§7) - private §7por §fAlice §7en §f0, 64, 0"));
+        assertTrue(listing.contains("§bDos §7(§f" + dos + "§7) - private §7por §fAlice §7en §f5, 64, 0"));
 
         // Alice moves 40 blocks away first so the trip back shows; the wait lets the teleport
         // finish before the second command
@@ -38,6 +44,11 @@
         // Alice ends up beside Uno at x 0, not at Dos at x 5
         assertTrue(player("Alice").getLocation().getX() < 5);
 
+        // Teleporting by the other id lands beside Dos at x 5 instead, and not back at x 40
+        act("move Alice 40 64 0", "cmd Alice /waystone admin teleport " + dos, "wait 10");
+        assertEquals("§aTeletransportado a §bDos§a!", told("Alice"));
+        assertTrue(player("Alice").getLocation().getX() > 0 && player("Alice").getLocation().getX() < 10);
+
         // A second remove of the same id reports not found, and cleanup removes nothing while Dos
         // is still valid; stats then count only Dos
         act("cmd Alice /waystone admin remove " + uno, "cmd Alice /waystone admin remove " + uno, "cmd Alice /waystone admin cleanup",
@@ -45,6 +56,13 @@
         assertEquals("§aWaystone removido exitosamente!\n§cWaystone no encontrado!\n§aRemoví 0 waystones inválidos!\n"
                 + "§7=== Waystones Plugin Statistics ===\n§7Total Waystones: 1\n§7Public Waystones: 0\n§7Private Waystones: 1\n"
                 + "§7Protected Waystones: 0\n§7Registered Players: 1", told("Alice"));
+
+        // The removed waystone is gone from the database and from the admin list, while Dos stays
+        assertNull(plugin.getDatabaseManager().getWaystoneByName("Uno"));
+        act("cmd Alice /waystone admin list");
+        listing = told("Alice");
+        assertFalse(listing.contains(uno));
+        assertTrue(listing.contains("§bDos §7(§f" + dos + "§7)"));
     }
 
     @Test
@@ -72,11 +90,16 @@
         act("join Bob", "cmd Bob /waystone create Uno");
         // Read only to discard the create message
         told("Bob");
+        String uno = plugin.getDatabaseManager().getWaystoneByName("Uno").getId();
         act("cmd Bob /waystone admin list", "cmd Bob /waystone reload", "cmd Bob /waystone rebuild", "cmd Bob /waystone verify",
-                "cmd Bob /waystone stats");
+                "cmd Bob /waystone stats", "cmd Bob /waystone admin remove " + uno, "cmd Bob /waystone admin teleport " + uno,
+                "cmd Bob /waystone admin cleanup");
         // admin list and reload give the permission message, while rebuild, verify and stats say
-        // admins only
+        // admins only; admin remove, teleport and cleanup give the permission message like admin list
         assertEquals("§cNo tienes permiso para hacer eso.\n§cNo tienes permiso para hacer eso.\n§cSolo administradores!\n"
-                + "§cSolo administradores!\n§cSolo administradores!", told("Bob"));
+                + "§cSolo administradores!\n§cSolo administradores!\n§cNo tienes permiso para hacer eso.\n"
+                + "§cNo tienes permiso para hacer eso.\n§cNo tienes permiso para hacer eso.", told("Bob"));
+        // The refused remove left Bob's own waystone in place
+        assertNotNull(plugin.getDatabaseManager().getWaystoneByName("Uno"));
     }
 }
